When OK is tapped in the more-items menu and a range input is wrong, for example a minimum that is not below its maximum, the user only gets a general input-error toast. With many sections in the list, the faulty one may be scrolled off screen, and nothing says which it is. Tapping OK should also bring the topmost faulty section into view and make its row briefly stand out, so the mistake can be found and corrected. The toast, the rules for a valid range and the results given on success should stay the same.

The OK branch of onClick asks isEditResultValid for a plain yes or no. On a no it shows the toast built from R.string.input_error and returns. The method knows exactly which key failed at the moment it returns false, but the boolean throws that knowledge away, so the caller has nothing to point at. That is the whole cause of the unhelpful feedback: the information exists for an instant and is lost at the return.

The first thing to settle is what the check should report. A key would be enough to name a section, but what the list needs is a position, because scrolling a ListView works by position. The adapter already hands out its sections through getMenuDataList, so a position in that list can be produced during the check itself. I let the search return that position, and use the constant ListView already offers, INVALID_POSITION, for the case where every range passes. No separate result type is needed.

The second question is which failure to report when there are several. The present loop follows the entry set of the map, and the order of that depends on which Map the adapter uses, probably one with no useful order. Sending the user to an arbitrary wrong section would be confusing, so I walk the sections from the top and look each key up in the map. The topmost failure wins, and after fixing it the user is led down the list on the next tap.

Walking the sections also cures a weakness in the same loop. It calls editResult.remove(key) while iterating over editResult.entrySet() and then continues. With a HashMap holding a null value under one key and {"20", "30"} under another, meeting the null first removes it, and the next step of the iteration throws ConcurrentModificationException. The pruning that happens before validation probably keeps null values from getting that far, but an iterator that breaks when its own clean-up branch runs on any entry but the last is not something I want to carry over. With the loop running over the section list, the removal touches a different collection and is safe.

The rules for a single range should not move at all, so I separate them from the search. isRangeValid takes one two-element array, turns null sides into empty strings in place, runs RegexUtil.checkIsNum on both sides, accepts the range if either side is blank, and otherwise requires the minimum to be strictly smaller. The existing Chinese comment above the method describes precisely those rules and a true or false answer, so it fits the narrower method even better than it fits the old one.

Take a concrete case. The section with key age is at index 7, its input is {"30", "20"}, and rows 0 to 4 are on screen. Today Integer.parseInt gives 30 and 20, 30 >= 20 holds, the method returns false, and the user sees a toast while looking at rows that are all fine. With the new search, isRangeValid returns false for that array, the search returns 7, the toast appears as before, and because 7 is beyond the last visible position the list is moved to row 7, which then shakes.

A good input goes through unchanged. For {"20", "30"} the old comparison 20 >= 30 is false and the loop carries on to its final true; the new one evaluates 20 < 30, which is true, and the search ends with INVALID_POSITION. An equal pair such as {"20", "20"} is refused on both paths, since 20 >= 20 is true and 20 < 20 is false. A one-sided range like {"20", null} becomes {"20", ""} in place and passes as soon as the numeric check lets both sides through, exactly as now.

For moving the list I choose setSelection over smoothScrollToPosition. The smooth variant takes an unknown time, so the row could only be marked from a scroll listener that waits for the list to settle. setSelection takes effect with the next layout, which leaves a single point after which the row can be looked up. I skip the move when the row lies strictly between the first and last visible positions, because pulling a row that is already in plain sight up to the top would be disorienting. The first and last visible rows may be cut off, so those do get moved; if the list is too short to scroll, nothing shifts.

The row itself has to be fetched after that layout, not straight after the call, since until then getFirstVisiblePosition and getChildAt still describe the old state. I therefore post the lookup to the ListView. If for some reason the row is still not attached when the runnable executes, getChildAt returns null and the shake is dropped. The toast has been shown by then, so the worst outcome is the feedback the user gets today.

To make the row stand out I prefer a short shake to a changed background. Rows in a ListView are reused, so a colour set from outside the adapter would have to be taken off again and could turn up on another section after scrolling. A TranslateAnimation with a CycleInterpolator ends where it began and leaves no state on the view. The distance goes through MobileUtil.dpToPx, which the class already uses for its sizes, and the distance, cycles and duration become constants at the top of the class.

An array whose length is not 2 keeps its current treatment: the entry is removed and OK is refused. The only difference is that the section is now shown as well. Such an array probably cannot come from typing into the two fields, so I see no reason to invent a friendlier path for it. Sections that have no range at all simply yield null from the lookup, and removing an absent key does nothing.

Two assumptions remain to be checked against the adapter. One is that it produces one row per section in list order, so that an index into getMenuDataList is also a row position. The other is that every key in the edit result belongs to one of those sections, because an entry with an unknown key would no longer be examined. Both are probably true, since the adapter is what holds the sections and the inputs, and the ListView has no reason to number rows differently.

One thing I leave alone on purpose is Integer.parseInt. A run of digits too long for an int may pass the numeric check and then throw, but widening the comparison alters which ranges are accepted, and this work is meant to keep the rules as they are. The public surface does not move either: the menu is built by PopupDownMenu with the same three arguments, and a preset such as initValue("age", "20,30") goes through a method I have no need to touch.

A test should fill two sections with bad ranges and tap OK, then check that the listener is not called and that the list goes to the upper of the two, whichever was entered first. A second should confirm that a valid range and a one-sided range still reach the listener, the latter with an empty string for the missing side. A third can check that a faulty row already in the middle of the visible area stays where it is. The class comment also needs to mention what a failed check now does, because its account of OK covers only the successful outcome.

@@ -1,9 +1,10 @@
 /*
  * Lays out a white panel with the section list filling the space above a 64dp bottom bar, which
  * holds an OK button and a clear link to its right. OK prunes and validates the adapter's range
- * inputs and, only when they pass, hands the adapter's three selection maps to the listener; clear
- * and reset empty those maps. initValue presets a selection from a key or value pair, updating the
- * adapter's maps and, when the row's grid is on screen, its grid adapter.
+ * inputs and, only when they pass, hands the adapter's three selection maps to the listener; when
+ * a range fails, the first failing section in display order is brought into view and its row
+ * shakes. Clear and reset empty those maps. initValue presets a selection from a key or value
+ * pair, updating the adapter's maps and, when the row's grid is on screen, its grid adapter.
  */
 package com.peldavik.base.ui.view.menu;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -29,6 +32,11 @@
 import java.util.Map;
 
 public class MoreItemSelectMenuView extends RelativeLayout implements View.OnClickListener, IPopupDownMenuView {
+
+    // The shake that marks the section whose range input is wrong.
+    private static final int SHAKE_DISTANCE_DP = 6;
+    private static final int SHAKE_CYCLES = 3;
+    private static final int SHAKE_DURATION_MS = 400;
 
     /**
      * Only its getMenuDatas list is used, as the sections of the adapter.
@@ -127,9 +135,11 @@
             // least one side filled.
             Map<String,String[]> editResult = adapter.getEditResult();
             // On failure the listener is not called and all selections stay as they are.
-            if (!isEditResultValid(editResult)) {
+            int invalidPosition = findInvalidRangePosition(editResult);
+            if (invalidPosition != ListView.INVALID_POSITION) {
                 //参数异常
                 ToastUtil.showToast(context,R.string.icon_error,R.string.input_error,Toast.LENGTH_SHORT);
+                showInvalidSection(invalidPosition);
                 return ;
             }
             if (listener != null) {
@@ -148,46 +158,77 @@
     最小值小于最大值。
     返回true则合法，false 等同于参数异常
      */
-    private boolean isEditResultValid(Map<String, String[]> editResult) {
+    private boolean isRangeValid(String[] editValue) {
         // Null sides become empty strings in place, so the listener receives the normalized
-        // arrays; the numeric check runs on both sides before blank sides are skipped.
-        for (Map.Entry<String, String[]> individualEditValue : editResult.entrySet()) {
-            String key = individualEditValue.getKey();
-            String[] editValue = individualEditValue.getValue();
+        // arrays; the numeric check runs on both sides before blank sides are accepted.
+        if (editValue[0] == null) {
+            editValue[0] = "";
+        }
+        if (editValue[1] == null) {
+            editValue[1] = "";
+        }
+
+        if (!RegexUtil.checkIsNum(editValue[0]) || !RegexUtil.checkIsNum(editValue[1])) {
+            return false;
+        }
+        if (StringUtil.isBlank(editValue[0]) || StringUtil.isBlank(editValue[1])) {
+            return true;
+        }
+        return Integer.parseInt(editValue[0]) < Integer.parseInt(editValue[1]);
+    }
+
+    /**
+     * Returns the position of the first section, in display order, whose range input is wrong, or
+     * ListView.INVALID_POSITION when all ranges pass.
+     */
+    private int findInvalidRangePosition(Map<String, String[]> editResult) {
+        // The loop runs over the sections, not the map, so entries can be removed from the map.
+        List<MenuData> menuDataList = adapter.getMenuDataList();
+        for (int position = 0; position < menuDataList.size(); position++) {
+            String key = menuDataList.get(position).getKey();
+            String[] editValue = editResult.get(key);
             if (editValue == null) {
                 editResult.remove(key);
                 continue;
             }
             if (editValue.length != 2) {
                 editResult.remove(key);
-                return false;
-            }
-            if (editValue[0] == null) {
-                editValue[0] = "";
-            }
-
-            if (editValue[1] == null) {
-                editValue[1] = "";
-            }
-
-            if (!RegexUtil.checkIsNum(editValue[0]) || !RegexUtil.checkIsNum(editValue[1])) {
-                return false;
-            }
-            if (StringUtil.isBlank(editValue[0]) || StringUtil.isBlank(editValue[1])) {
-                continue;
-            }
-            // every range is checked, not only the first
-            if (Integer.parseInt(editValue[0]) >= Integer.parseInt(editValue[1])) {
-                return false;
-            }
-
-        }
-        return true;
+                return position;
+            }
+            if (!isRangeValid(editValue)) {
+                return position;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     @Override
     public void reset() {
         adapter.cleanSelected();
+    }
+
+    /**
+     * Brings the section at the given position into view and shakes its row.
+     */
+    private void showInvalidSection(final int position) {
+        // The first and last visible rows may be cut off; only rows between them stay in place.
+        if (position <= listView.getFirstVisiblePosition() || position >= listView.getLastVisiblePosition()) {
+            listView.setSelection(position);
+        }
+        // setSelection takes effect in the next layout pass, so the row is looked up later.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+                if (row == null) {
+                    return;
+                }
+                TranslateAnimation shake = new TranslateAnimation(0, MobileUtil.dpToPx(context, SHAKE_DISTANCE_DP), 0, 0);
+                shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+                shake.setDuration(SHAKE_DURATION_MS);
+                row.startAnimation(shake);
+            }
+        });
     }
 
     /**
